The phone cache DAO writes nothing to the log, even though it declares a TAG for that purpose. Failed inserts and deletes that hit no row only show up as a false return, which most callers ignore. Duplicate rows for one number, lookups with a null phone, and a cursor that lacks an expected column all go unnoticed until something breaks further on. The DAO should report these cases, plus its open and close, through the Android log. It must never write a phone number itself, and every return value and query must stay exactly as it is.

The class stores contact phone numbers in a small cache table and wraps each row in an AuthCredentials object. The access token holds the raw phone, the refresh token holds the E.164 form, and the expiry time holds the row id. It declares `TAG` but never uses it. None of its methods report anything, so the only signal a caller ever gets is a boolean or a null. The contact code calls `insertPhone` and `deletePhone` as bare statements and discards their results, so a failure there leaves no trace anywhere.

Several situations in the present lines deserve a log line. `insertPhone` turns a -1 from `SQLiteDatabase.insert` into false, and nobody looks at that false. `deletePhone` returns true only when `count == 1`, so deleting a row that is already gone gives false just as quietly. `findByPhone` says itself that the table has no unique constraint and that only the first of several matching rows is used. Duplicates can therefore build up and nobody would know. The same method also turns a null phone into the text "null" through `String.valueOf`. A caller that passes null gets a search for a literal that almost certainly is not stored. It comes back empty, and the contact code then probably inserts a fresh row.

In `cursorToPhones` the column indexes come from `getColumnIndex` on every row. If the projection and the helper's schema ever drift apart, that call returns -1 and the following `getLong` or `getString` fails with a message that says nothing about which columns the cursor actually had. I want that case to name the real column set before the read fails. I also move the three index lookups out of the loop, so the check runs once per cursor instead of once per row. The reads use the same indexes as before, so the values that land in each AuthCredentials do not change. A cursor with a missing column still fails at the same read, just after an error line that lists `cursor.getColumnNames()` through `Arrays.toString`. That is the one new import from the standard library, next to `android.util.Log`.

The main constraint is privacy. These rows are the user's contacts, so logging the phone strings would push personal data into logcat. I add a small private helper, `describePhone`, that reduces a phone to "a null phone" or "a phone of N characters". Every message that refers to a phone goes through it, except the warning for a null phone in `findByPhone`, which names no number. Row ids are just table keys, so they can appear as they are. I considered logging only counts and ids. But being able to tell a null lookup from an empty-string one, or from a normal number, is useful, and length alone reveals almost nothing.

I am not changing behaviour to match the diagnostics. A null phone is still searched as "null", duplicates are still resolved by taking the first row, and failed inserts or deletes still return false instead of throwing. The task is to make these cases visible, not to decide them differently. Rejecting null or deduplicating would change what existing callers get. The warning for null therefore says exactly what happens: the search is for the text "null".

In `findByPhone` I warn at the top when `phone` is null. After the query I warn when `phones.size() > 1` and include the id of the row that wins, so the duplicates can be found in the table. A miss gets a debug line just before the final `return null`. A hit on a single row stays silent, because that is the normal path and the contact code probably takes it for every contact it processes.

For `insertPhone` I keep the existing comment about -1 and the return expression. Around them I log an error with the described raw phone and the table name when the insert fails, and a debug line with the new id when it succeeds. The success line also notes when the refresh token is null, meaning no E.164 form was stored. That is otherwise easy to miss, because `ContentValues.put` accepts a null string without complaint.

In `deletePhone` I split on `count`. Zero rows gets a warning that the id was not found. More than one row, which probably cannot happen if the id column is the primary key, gets a warning that the method is reporting failure anyway. Exactly one row gets a debug line. The return stays `count == 1`, and the where clause is still built from the long id. `open` logs the path and version of the database it obtained, `close` logs before releasing the helper, and `getAllPhones` logs how many rows it loaded before returning the same list `cursorToPhones` produced.

Two inputs show the difference. Take `findByPhone(null)` on a table with no such row. Today it runs the query with the argument "null", gets an empty list, returns null and says nothing. With the change, the same null comes back, preceded by a warning that the call had a null phone and a debug line "findByPhone found no row for a null phone". Take `deletePhone` on an AuthCredentials whose expiry time is 42 and whose row was already removed. Today `database.delete` returns 0 and the method returns false silently. Afterwards it still returns false, and the log carries "deletePhone found no row with id 42".

For a lookup that matches three rows with ids 5, 9 and 12 in the order the query returns them, the method still returns the row with id 5. The log now also says it matched 3 rows for a phone of, say, 11 characters, and is using the row with id 5. That lets someone find and clean up rows 9 and 12. The row order is whatever SQLite returns without an ORDER BY, which is the same as today.

Tests should pin down that return values do not move. Insert must still give true and false exactly as before, delete true only for one row, findByPhone the first row or null, and getAllPhones the same list in the same order. With Robolectric's shadow log, a test can also check that no captured message contains the raw phone passed in. It can check that a null lookup yields the warning, and that a delete of a missing id yields a warning naming that id. A test with a cursor missing a column would confirm the error line lists the available columns before the read throws.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pelbevio.falijedan.model.AuthCredentials;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class PhoneNumberDao {
@@ -48,11 +50,22 @@
         List<AuthCredentials> phones = new ArrayList<>();
 
         if(cursor.getCount() > 0) {
+            int idIndex = cursor.getColumnIndex(PhoneDatabaseHelper.COLUMN_ID);
+            int phoneIndex = cursor.getColumnIndex(PhoneDatabaseHelper.COLUMN_PHONE);
+            int formattedIndex = cursor.getColumnIndex(PhoneDatabaseHelper.COLUMN_PHONE_FORMATTED);
+
+            // A missing column gives -1 here and the reads below then fail; name the columns the
+            // cursor really has so the failure can be traced.
+            if (idIndex == -1 || phoneIndex == -1 || formattedIndex == -1) {
+                Log.e(TAG, "Phone cursor lacks an expected column; it has "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+
             while (cursor.moveToNext()) {
                 AuthCredentials phone = new AuthCredentials();
-                phone.setExpiryTime(cursor.getLong(cursor.getColumnIndex(PhoneDatabaseHelper.COLUMN_ID)));
-                phone.setAccessToken(cursor.getString(cursor.getColumnIndex(PhoneDatabaseHelper.COLUMN_PHONE)));
-                phone.setRefreshToken(cursor.getString(cursor.getColumnIndex(PhoneDatabaseHelper.COLUMN_PHONE_FORMATTED)));
+                phone.setExpiryTime(cursor.getLong(idIndex));
+                phone.setAccessToken(cursor.getString(phoneIndex));
+                phone.setRefreshToken(cursor.getString(formattedIndex));
 
                 phones.add(phone);
             }
@@ -63,9 +76,24 @@
     }
 
     /*
+    * Describes a phone for the log without writing the number itself.
+    */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "a null phone";
+        }
+
+        return "a phone of " + phone.length() + " characters";
+    }
+
+    /*
     * Find a phone number.
     */
     public AuthCredentials findByPhone(String phone) {
+        if (phone == null) {
+            // The lookup is kept as it is, but flagged so that callers passing null show up.
+            Log.w(TAG, "findByPhone called with a null phone; searching for the text \"null\"");
+        }
         String selection = PhoneDatabaseHelper.COLUMN_PHONE + " = ?";
         // String.valueOf turns a null phone into the text "null", so a null lookup searches for
         // that literal text instead of failing.
@@ -77,10 +105,16 @@
 
         // With no unique constraint, the same raw phone can have several rows; only the first one
         // returned is used.
+        if (phones.size() > 1) {
+            Log.w(TAG, "findByPhone matched " + phones.size() + " rows for " + describePhone(phone)
+                    + "; using the row with id " + phones.get(0).getExpiryTime());
+        }
+
         if(!phones.isEmpty()) {
             return phones.get(0);
         }
 
+        Log.d(TAG, "findByPhone found no row for " + describePhone(phone));
         return null;
     }
 
@@ -89,6 +123,8 @@
     */
     void open() {
         database = helper.getWritableDatabase();
+        Log.d(TAG, "Opened phone database at " + database.getPath()
+                + " (version " + database.getVersion() + ")");
     }
 
     /*
@@ -103,6 +139,13 @@
 
         // SQLiteDatabase.insert returns -1 when the row could not be inserted, and that maps to
         // false here.
+        if (insertId == -1) {
+            Log.e(TAG, "Could not insert " + describePhone(phone.getAccessToken())
+                    + " into " + PhoneDatabaseHelper.TABLE_PHONES);
+        } else {
+            Log.d(TAG, "Inserted " + describePhone(phone.getAccessToken()) + " with id " + insertId
+                    + (phone.getRefreshToken() == null ? " and no E.164 form" : ""));
+        }
         return(insertId != -1);
     }
 
@@ -110,6 +153,7 @@
     * Close the database.
     */
     void close() {
+        Log.d(TAG, "Closing phone database");
         helper.close();
     }
 
@@ -124,6 +168,14 @@
         String whereClause = PhoneDatabaseHelper.COLUMN_ID + "=" + id;
         int count = database.delete(PhoneDatabaseHelper.TABLE_PHONES, whereClause, null);
 
+        if (count == 0) {
+            Log.w(TAG, "deletePhone found no row with id " + id);
+        } else if (count != 1) {
+            Log.w(TAG, "deletePhone removed " + count + " rows for id " + id + "; reporting failure");
+        } else {
+            Log.d(TAG, "Deleted phone row with id " + id);
+        }
+
         return (count == 1);
     }
 
@@ -136,6 +188,9 @@
                 PHONE_PROJECTION, null, null, null, null, null
         );
 
-        return cursorToPhones(cursor);
+        List<AuthCredentials> phones = cursorToPhones(cursor);
+        Log.d(TAG, "Loaded " + phones.size() + " cached phones");
+
+        return phones;
     }
 }
